Autocomplete suggestions lose almost everything when Android parcels them. Only the phrase is written and read back, so a restored suggestion has no id, count, url, context or title. Its displayed text can silently switch from the title to the phrase, and the restored entry no longer has the url a tap would need.

Suggestions should come back from a Parcel exactly as they went in, nulls included, and show the same text before and after. An entry that has a non-log context but no title should show its phrase instead of failing.

Today `writeToParcel` writes only `phrase`, and the private `Parcel` constructor reads only `phrase`. The class header and the constructor's own comment both say that every other field is null after a round trip. That is a real loss for a type whose job is to be a search suggestion. The floating search view hands these objects to Android through `CREATOR`, probably when it saves and restores its state around a configuration change. A suggestion that survives that trip with `url`, `id` and `title` gone is not the suggestion the user was shown.

The damage shows up in `getBody`. It picks `phrase` when `context` is null or equals "search_log", and `title` otherwise. Unparceling always leaves `context` null, so every restored entry takes the phrase branch. Take an entry with `context` "product", `phrase` "red <b>shoes</b>" and `title` "Red Shoes Deluxe". Before parcelling, `getBody` returns "Red Shoes Deluxe". After a round trip it returns "red shoes". The search bar keeps a `resultsByBody` map from body text to `AutocompleteResult`, so a changed body probably means a restored suggestion no longer matches its entry there. Even when it does match something, the restored object has no `url` to act on.

History entries show the same loss more quietly. The history repository builds them with `phrase` and `title` both set to the history item and `context` set to "history". Their body text happens to match either way, but after parcelling the "history" marker is gone. Any code that tells history suggestions apart by `context` would then treat them as plain search-log phrases.

The fix is to make the parcel carry all six fields. Both ends of the Parcel contract live in this class, so it is the right place. I write them in declaration order: `id`, `phrase`, `resultCount`, `url`, `context`, `title`. The constructor reads them back in the same order. `Parcel.writeString` and `readString` already handle null, so the four String fields need nothing special.

The two `Long` fields are the awkward part. `writeLong` takes a primitive, and unboxing a null `id` or `resultCount` would throw. Both can be null: `resultCount` stays null whenever the JSON lacks `searched_count`, and the no-argument constructor used for history entries never sets `id`. I give each Long a presence byte, 0 for null and 1 followed by the value. Two small private static helpers keep the read and write sides symmetric.

I also considered `writeValue`/`readValue`. That would handle null too, but it writes a type tag and needs a class loader on the read side. The explicit byte is no larger and makes the format obvious next to the String writes. Sending the object through the `Serializable` path inside the parcel would work, but it is reflective and heavy for six fields.

The other option the code suggests is to leave the parcel alone and just make `getBody` prefer the title. That would still throw away `url` and `id`, and the body text could not be recovered anyway, because the title is exactly what is not stored. The real gap is the parcel.

Once `context` survives, `getBody` can meet a case it rarely met before: a non-log context with a null `title`. The six-argument constructor allows this, and so does JSON that lacks "title". The current code then calls `Html.fromHtml(title)` with null, which probably fails inside the HTML parser. I change the selection so the title is used only when it is non-null and otherwise falls back to `phrase`. For "search_log" and null contexts the choice is exactly as before.

A null `phrase` still reaches `Html.fromHtml` as it does today. I leave that alone, because it is not part of this task and nothing in the parcel change makes it more likely.

Here is what the new lines give for the two examples. The "product" entry above is rebuilt with `context` "product" and `title` "Red Shoes Deluxe", so `getBody` returns "Red Shoes Deluxe" both before and after parcelling. A history entry comes back with `context` "history" and the same phrase and title, so it still shows the history item. An entry with `context` "category", `phrase` "shoes" and a null `title` now shows "shoes" instead of passing null to `Html.fromHtml`.

Changing the parcel layout is safe for saved data. Parcels are not a persistent format. Saved instance state is produced and consumed by the same installed build, and an app update discards it along with the process. Nothing on the server side sees a Parcel.

Several comments become false and need mending. The class header says only `phrase` is kept. The private constructor's comment says the other fields stay null. The six-argument constructor's comment should mention the new title fallback. The `CREATOR` comment should say restored suggestions are complete. The comment inside `writeToParcel` should list the field order the constructor depends on. The `context` field comment should note that it now survives parcelling. The `getBody` comment needs the fallback and the note that restored entries show the same text.

A test should write a fully populated instance to a `Parcel`, set the data position to zero, and read it back through `CREATOR`. All six fields should be equal. A second case should round-trip an instance with null `id` and null `resultCount` and get nulls back, not zeros. A third should check that `getBody` for the "product" example gives the title both before and after the round trip. A last case should check that a non-log context with a null title yields the phrase.

@@ -1,8 +1,9 @@
 /*
  * Search autocomplete entry that Jackson fills from JSON and that a floating search view shows as
- * a suggestion. Parcelling keeps only phrase: writeToParcel writes it and the Parcel constructor
- * reads it back. Every other field is therefore null after a round trip, which always sends
- * getBody down the phrase branch.
+ * a suggestion. Parcelling keeps all six fields: writeToParcel writes id, phrase, resultCount,
+ * url, context and title in that order and the Parcel constructor reads them back in the same
+ * order, null values included. A restored suggestion therefore shows the same getBody text and
+ * still carries its url and id.
  */
 package com.veltaren.android.dao.model;
 
@@ -22,7 +23,8 @@
     public Long resultCount;
     public String url;
     /**
-     * Filled from the JSON key _class; getBody uses it to choose between phrase and title.
+     * Filled from the JSON key _class; getBody uses it to choose between phrase and title. It
+     * survives parcelling, so restored entries keep the same choice.
      */
     public String context;
     public String title;
@@ -31,15 +33,21 @@
     }
 
     /**
-     * Reads only phrase, matching writeToParcel; id, resultCount, url, context and title stay
-     * null.
+     * Reads the fields in the order writeToParcel writes them: id, phrase, resultCount, url,
+     * context, title. Fields that were null when written come back as null.
      */
     private AutocompleteResult(Parcel in) {
+        id = readNullableLong(in);
         phrase = in.readString();
+        resultCount = readNullableLong(in);
+        url = in.readString();
+        context = in.readString();
+        title = in.readString();
     }
 
     /**
-     * Sets all six fields; passing null for context makes getBody show phrase instead of title.
+     * Sets all six fields; passing null for context makes getBody show phrase instead of title,
+     * and passing null for title makes getBody fall back to phrase for every context.
      */
     public AutocompleteResult(Long id, String phrase, Long resultCount, String url, String context, String title) {
         super();
@@ -118,7 +126,7 @@
 
     /**
      * Android uses this creator to rebuild suggestions from a Parcel through the private
-     * constructor; newArray returns an array of nulls.
+     * constructor, which restores every field; newArray returns an array of nulls.
      */
     public static final Parcelable.Creator<AutocompleteResult> CREATOR = new Parcelable.Creator<AutocompleteResult>() {
         @Override
@@ -134,16 +142,18 @@
 
     /**
      * Text shown for the suggestion, with HTML markup stripped. Entries whose context is
-     * "search_log" or null show phrase; all others show title.
+     * "search_log" or null show phrase; all others show title, or phrase when title is null.
+     * Because context and title survive parcelling, a restored entry shows the same text.
      */
     @Override
     public String getBody() {
-        // context is null after unparceling, when only phrase is available, so phrase is shown.
-        // Html.fromHtml also receives title, which may be null for non-log entries.
-        if (context == null || context.equals("search_log")) {
-            return Html.fromHtml(phrase).toString();
+        String text = phrase;
+        // Only non-log entries that actually have a title show it; a missing title would
+        // otherwise reach Html.fromHtml as null.
+        if (context != null && !context.equals("search_log") && title != null) {
+            text = title;
         }
-        return Html.fromHtml(title).toString();
+        return Html.fromHtml(text).toString();
     }
 
     @Override
@@ -153,8 +163,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only phrase is written; any field added here must be read in the same order in the
-        // Parcel constructor.
+        // Field order must match the Parcel constructor exactly: id, phrase, resultCount, url,
+        // context, title. Any field added here must be read in the same place there.
+        writeNullableLong(dest, id);
         dest.writeString(phrase);
+        writeNullableLong(dest, resultCount);
+        dest.writeString(url);
+        dest.writeString(context);
+        dest.writeString(title);
+    }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, followed by the value when present,
+     * so that a null Long is not unboxed.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong, returning null when the presence byte is 0.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 }
